When a new turn starts, the turn counter's number just changes. Nothing draws the eye to it. In a busy battle it is easy to miss that a turn has passed, in both the default bar and the themed bar. I'd like a short, tasteful highlight whenever the counter moves to a new turn: the bar should briefly light up and the number should visibly arrive, then settle back to exactly today's look. A repeated message for the same turn must not restart the effect, and a reset must cancel it. The effect must respect the battle opacity like everything else the counter draws.

Right now the counter is purely static. `setTurn` overwrites `currentTurn`, and on the next frame `render` builds the translated text and draws it. In the default branch, `textColor` is always `applyOpacity(0xFFFFFFFF, opacity)` at `textY = barY + 1`. In the themed branch, every colour is a fixed blend of theme colours. So the only difference between turn 3 and turn 4 on screen is one or two digits. The renderer records nothing about when the turn changed, so it has no way to show that it just did.

What I need is a notion of how recently the turn changed, expressed as a strength that both drawing paths can use. I'll keep a start timestamp and a boolean that says whether a highlight has been started. I'll also add a small helper that turns elapsed time into a pulse value. The pulse is 1 at the moment of the change and falls to 0 after `TURN_PULSE_DURATION_MS` (700 ms). I square the remaining fraction so the highlight drops quickly and then settles. At 350 ms the remaining fraction is 0.5, which gives a pulse of 0.25.

For time I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock adjustment can't freeze or skip the effect. Because `nanoTime` can legitimately be negative, I can't use -1 as a "no highlight" sentinel. That is why the separate `turnPulseActive` flag exists. The helper does not clear the flag once the time runs out; it just returns 0. That keeps the render path free of writes, so it can't race with a `setTurn` arriving at the same moment, and the leftover flag costs a `nanoTime` call, a subtraction, a division and a comparison per frame.

Deciding when to start the pulse belongs in `setTurn`. A turn value equal to the current one must not restart it, otherwise a duplicated turn message would make the bar flash twice. A value of 0 or less hides the counter anyway (render returns early when `currentTurn <= 0`), so I clear the flag in that case. `reset()` also clears the flag, so an effect from the previous battle can't leak into the next.

The battle-message handling calls `reset()` and then `setTurn(turn)` for a non-null turn. So when the first turn of a battle arrives, the previous value is 0 and the pulse plays as an intro. I think that is the right behaviour rather than something to suppress.

In `render`, the pulse is computed once, just after the opacity early-out, and passed down. `renderCustomTurnCounter` gains a `float pulse` parameter. It is private, so no caller outside this class is affected.

In the default branch, two things happen. First, a white wash is filled over the bar after the blit and after the shader colour is reset. It is inset by one pixel on every side so it stays off the bar's rim, whose texture edges are probably shaped. Its alpha is `Math.round(0x70 * pulse)`, passed through `withAlpha` and then `applyOpacity`, so a half-faded battle HUD also gets a half-faded flash. Second, the text colour becomes `mix(0xFFFFFFFF, TURN_PULSE_TEXT_COLOR, pulse)`, and the text row moves up by `Math.round(TURN_PULSE_DROP * pulse)`. The number starts warm and a few pixels higher, then drops into place.

One example, a change from turn 3 to turn 4 in the default bar. Under the present lines, every frame draws white text at y 1 with no overlay. Under the new lines, at 0 ms the pulse is 1: the text is 0xFFFFD45A at y 1 − 3 = −2, and the wash has alpha 0x70. At 350 ms the pulse is 0.25. The text row is 1 − round(0.75) = 0. The colour blends to green 255 − 43·0.25 ≈ 244 and blue 255 − 165·0.25 ≈ 214, which gives 0xFFFFF4D6. The wash alpha is round(112·0.25) = 28. At 700 ms and after, everything matches today's output.

The themed bar gets a matching but theme-aware treatment. The existing blend amounts become resting amounts plus a pulse term:
- the top rim goes from 0.20 toward 0.70 white;
- the upper fill goes from 0.16 toward 0.56 accent;
- the sheen alpha goes from 0x5C toward 0xC0;
- the text goes from 0.14 toward 0.74 white.

With pulse 0, `0.20f + 0.50f * 0f` is exactly `0.20f`, and `mix` with an unchanged amount returns exactly the same channels. So the resting look is bit-for-bit what it is today.

On top of those colour changes, two new shapes are drawn in the themed bar. A soft accent halo goes down first through `fillBeveledBox`, two pixels wider on each side and two pixels taller below, so the real box covers its middle and only a glowing rim shows. Its height of 14 satisfies that helper's assumption of at least 4. After the lower shadow line, a thin accent sweep grows outward from the centre as the pulse fades. I put it on the row `y + height - 3`, not on the shadow row. That is deliberate: `fillBeveledOutline` is drawn last and repaints rows `height - 2` and `height - 1`, so anything on those rows would be hidden. The sweep's half-width is `round((width / 2 - 10) * (1 - pulse))`, so it ends at the inner edges of the accent ticks at `x + 10` and `x + width - 10`. For the minimum width of 82, it reaches 31 pixels each side. At a pulse of 0.25 it is round(31·0.75) = 23.

The themed text also drops in by the same shared amount. Both draw calls subtract it, so the shadow keeps its one-pixel offset from the text throughout the motion.

There are alternatives the code itself suggests. I could tint the blit through `RenderSystem.setShaderColor` instead of overlaying a fill. But that colour is deliberately reset right after the blit so it doesn't bleed into other HUD drawing, and mixing a highlight into it would make that contract more fragile. I also considered scaling the text. That would need pose-stack transforms that this class does not use anywhere. Fills, `mix`, `withAlpha` and `applyOpacity` are already the vocabulary here, and they compose correctly with battle opacity.

There are some edge cases. If a new turn arrives during a running pulse, the pulse restarts from 1, which is the desired cue. A negative turn stops it, and so does a reset. When the opacity is 0.01 or below, render returns before the pulse matters. Text sliding to y −2 in the default bar is partly off-screen on the first frames, which reads as the number dropping in from the top edge.

A test should pin down a few things. `setTurn` with the same value leaves a running pulse untouched. `reset()` cancels the pulse. `mix` with an amount of 0 returns its first argument unchanged, which is what guarantees the idle frames look identical to today's. The squared easing should give 1 at 0 ms, 0.25 at 350 ms and 0 at 700 ms.

@@ -14,6 +14,17 @@
 
 public class TurnCounterRenderer {
     private static int currentTurn = 0;
+    // Monotonic time of the last change to a new visible turn; only meaningful while
+    // turnPulseActive is set.
+    private static long turnPulseStartNanos = 0L;
+    private static boolean turnPulseActive = false;
+
+    // How long the highlight after a new turn lasts.
+    private static final long TURN_PULSE_DURATION_MS = 700L;
+    // Warm tint the default bar's text starts from when a new turn begins.
+    private static final int TURN_PULSE_TEXT_COLOR = 0xFFFFD45A;
+    // Pixels above its resting row that the number drops in from when a new turn begins.
+    private static final int TURN_PULSE_DROP = 3;
 
     private static final ResourceLocation TURNBAR_TEXTURE =
             ResourceLocation.parse("cobblemon-battle-extras:textures/gui/turnbar.png");
@@ -31,6 +42,14 @@
     }
 
     public static void setTurn(int turn) {
+        // Only a change to a new, visible turn starts the highlight; a repeated message for the
+        // same turn leaves a running highlight alone.
+        if (turn > 0 && turn != currentTurn) {
+            turnPulseStartNanos = System.nanoTime();
+            turnPulseActive = true;
+        } else if (turn <= 0) {
+            turnPulseActive = false;
+        }
         currentTurn = turn;
         CobblemonBattleInfoClient.debug("Turn counter set to: {}", turn);
     }
@@ -41,6 +60,7 @@
 
     public static void reset() {
         currentTurn = 0;
+        turnPulseActive = false;
     }
 
     private static void render(GuiGraphics gui) {
@@ -60,6 +80,9 @@
         // Below 1% opacity nothing would be visible, so drawing is skipped.
         if (opacity <= 0.01f) return;
 
+        // Strength of the new-turn highlight, 1 right after a change and 0 once it has faded.
+        float pulse = getTurnPulse();
+
         // Create turn text
         Component turnText = Component.translatable("battle.turn_counter", currentTurn);
         String text = turnText.getString();
@@ -67,7 +90,7 @@
 
         int barY = 0; // Flush with the top edge
         if (BattleExtrasConfig.useCustomTurnCounterUi()) {
-            renderCustomTurnCounter(gui, font, text, textWidth, screenWidth, barY, opacity);
+            renderCustomTurnCounter(gui, font, text, textWidth, screenWidth, barY, opacity, pulse);
             return;
         }
 
@@ -83,16 +106,24 @@
         // opacity.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-        // Draw text centered horizontally inside the bar
-        int textColor = BattleOpacityHelper.applyOpacity(0xFFFFFFFF, opacity);
+        if (pulse > 0f) {
+            // A white wash over the bar, inset by one pixel to stay off its rim, fades out as
+            // the new turn settles in.
+            int flash = BattleOpacityHelper.applyOpacity(withAlpha(0xFFFFFFFF, Math.round(0x70 * pulse)), opacity);
+            gui.fill(barX + 1, barY + 1, barX + TURNBAR_WIDTH - 1, barY + TURNBAR_HEIGHT - 1, flash);
+        }
+
+        // Draw text centered horizontally inside the bar; a new turn starts warm and a few pixels
+        // higher, easing back to plain white at its resting row.
+        int textColor = BattleOpacityHelper.applyOpacity(mix(0xFFFFFFFF, TURN_PULSE_TEXT_COLOR, pulse), opacity);
         // Text wider than the 80-pixel bar gets a negative offset and spills past both ends.
         int textX = barX + (TURNBAR_WIDTH - textWidth) / 2;
-        int textY = barY + 1;
+        int textY = barY + 1 - Math.round(TURN_PULSE_DROP * pulse);
         gui.drawString(font, text, textX, textY, textColor, true);
     }
 
     private static void renderCustomTurnCounter(GuiGraphics gui, Font font, String text, int textWidth, int screenWidth,
-                                                int y, float opacity) {
+                                                int y, float opacity, float pulse) {
         BattleUiThemePalette.Theme theme = BattleUiThemePalette.getActiveBattleLogTheme();
         // At least 82 pixels, otherwise 14 pixels of padding each side: text 40 wide gives 82,
         // text 70 wide gives 98.
@@ -100,28 +131,47 @@
         int height = 12;
         int x = (screenWidth - width) / 2;
 
-        int borderTop = BattleOpacityHelper.applyOpacity(mix(theme.borderHighlight(), 0xFFFFFFFF, 0.20f), opacity);
+        // The new-turn highlight brightens the top rim, the upper fill, the sheen and the text;
+        // at a pulse of 0 every blend below falls back to its resting amount.
+        int borderTop = BattleOpacityHelper.applyOpacity(mix(theme.borderHighlight(), 0xFFFFFFFF, 0.20f + 0.50f * pulse), opacity);
         int borderBottom = BattleOpacityHelper.applyOpacity(mix(theme.borderColor(), theme.panelBgBottom(), 0.28f), opacity);
-        int fillTop = BattleOpacityHelper.applyOpacity(mix(theme.headerBgLight(), theme.headerAccent(), 0.16f), opacity);
+        int fillTop = BattleOpacityHelper.applyOpacity(mix(theme.headerBgLight(), theme.headerAccent(), 0.16f + 0.40f * pulse), opacity);
         int fillBottom = BattleOpacityHelper.applyOpacity(mix(theme.headerBg(), theme.panelBgBottom(), 0.22f), opacity);
-        int sheen = BattleOpacityHelper.applyOpacity(withAlpha(mix(theme.headerText(), 0xFFFFFFFF, 0.38f), 0x5C), opacity);
+        int sheen = BattleOpacityHelper.applyOpacity(withAlpha(mix(theme.headerText(), 0xFFFFFFFF, 0.38f), 0x5C + Math.round(0x64 * pulse)), opacity);
         int lowerShadow = BattleOpacityHelper.applyOpacity(withAlpha(mix(theme.panelBgBottom(), 0xFF030407, 0.46f), 0x84), opacity);
         int accent = BattleOpacityHelper.applyOpacity(withAlpha(mix(theme.headerAccent(), 0xFFFFFFFF, 0.12f), 0xBC), opacity);
-        int textColor = BattleOpacityHelper.applyOpacity(mix(theme.headerText(), 0xFFFFFFFF, 0.14f), opacity);
+        int textColor = BattleOpacityHelper.applyOpacity(mix(theme.headerText(), 0xFFFFFFFF, 0.14f + 0.60f * pulse), opacity);
         int textShadow = BattleOpacityHelper.applyOpacity(withAlpha(theme.headerTextShadow(), 0xDC), opacity);
 
+        if (pulse > 0f) {
+            // Soft accent halo, two pixels wider each side and two taller below, drawn under the
+            // box so only its glowing rim shows around it.
+            int halo = BattleOpacityHelper.applyOpacity(withAlpha(theme.headerAccent(), Math.round(0x90 * pulse)), opacity);
+            fillBeveledBox(gui, x - 2, y, width + 4, height + 2, halo);
+        }
         fillBeveledBox(gui, x, y, width, height, borderTop);
         // Inset by one pixel so the box drawn before shows as a one-pixel rim.
         fillBeveledGradient(gui, x + 1, y + 1, width - 2, height - 2, fillTop, fillBottom);
         gui.fill(x + 6, y + 1, x + width - 6, y + 2, sheen);
         gui.fill(x + 4, y + height - 2, x + width - 4, y + height - 1, lowerShadow);
+        if (pulse > 0f) {
+            // A thin accent line grows outward from the centre as the highlight fades, until it
+            // meets the inner edges of the accent ticks. It sits one row above the lower rim,
+            // which is repainted last.
+            int half = Math.round((width / 2 - 10) * (1f - pulse));
+            int sweep = BattleOpacityHelper.applyOpacity(withAlpha(theme.headerAccent(), Math.round(0xE0 * pulse)), opacity);
+            int centre = x + width / 2;
+            gui.fill(centre - half, y + height - 3, centre + half, y + height - 2, sweep);
+        }
         gui.fill(x + 8, y + height - 4, x + 10, y + height - 1, accent);
         gui.fill(x + width - 10, y + height - 4, x + width - 8, y + height - 1, accent);
 
         int textX = x + (width - textWidth) / 2;
+        // A new turn's number drops in from a few pixels higher; shadow and text move together.
+        int drop = Math.round(TURN_PULSE_DROP * pulse);
         // Shadow goes first, one pixel right and down, so the main text is drawn over it.
-        gui.drawString(font, text, textX + 1, y + 3, textShadow, false);
-        gui.drawString(font, text, textX, y + 2, textColor, false);
+        gui.drawString(font, text, textX + 1, y + 3 - drop, textShadow, false);
+        gui.drawString(font, text, textX, y + 2 - drop, textColor, false);
         // Drawn last so the darker lower rim sits on top of the fill and the shadow line.
         fillBeveledOutline(gui, x, y, width, height, borderBottom);
     }
@@ -147,6 +197,18 @@
     private static void fillBeveledOutline(GuiGraphics gui, int x, int y, int width, int height, int color) {
         gui.fill(x + 4, y + height - 1, x + width - 4, y + height, color);
         gui.fill(x + 2, y + height - 2, x + width - 2, y + height - 1, color);
+    }
+
+    private static float getTurnPulse() {
+        // 1 right after the turn changes, 0 once TURN_PULSE_DURATION_MS has passed. Nothing is
+        // written here, so a setTurn arriving mid-frame cannot be undone by the renderer.
+        if (!turnPulseActive) return 0f;
+        long elapsedMs = (System.nanoTime() - turnPulseStartNanos) / 1_000_000L;
+        if (elapsedMs >= TURN_PULSE_DURATION_MS) return 0f;
+        float remaining = 1f - (float) elapsedMs / TURN_PULSE_DURATION_MS;
+        // Squared so the highlight drops off quickly at first and settles gently: 350 ms into
+        // a 700 ms pulse gives 0.25.
+        return remaining * remaining;
     }
 
     private static int withAlpha(int color, int alpha) {
